When the advice page cannot be loaded, for example when the device is offline or the site cannot be reached, the screen shows the WebView's generic built-in error page. Users should instead see a short, readable message that the advice could not be loaded, with the reason.

Today `loadWebAdvice` attaches a plain `new WebViewClient()` and calls `loadUrl` with a fixed HTTPS address. A plain client only keeps navigation inside the WebView. It does nothing when a load fails, so the WebView's built-in error page is what appears. That page is technical, not tied to this screen, and does not say that it is the KYC advice that failed. The title above it still reads "KYC Advice", so the screen looks like it has content when it has none.

I want to replace the bare client with an anonymous subclass that overrides `onReceivedError(WebView, int, String, String)`. That is the four-argument form. It is deprecated on newer API levels, but I prefer it to the `WebResourceRequest`/`WebResourceError` form. The base class's newer callback forwards to it only for main-frame requests, so a failed image or script inside an otherwise working page will not wipe the page. It also needs no API-level check and no new imports. In the override I load a small HTML message with `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` rather than `loadData`. That way characters such as `#` or `%` in the description are not read as URL encoding. Showing a native view over the WebView would mean layout changes this code does not own, so I keep the message inside the WebView.

The class header comment says links open inside the WebView because it has its own WebViewClient. That stays true, but I will extend it to say that the client now also handles a failed main page. Link handling is unchanged because I do not override `shouldOverrideUrlLoading`. A successful load behaves exactly as before. The ad path is untouched.

Example: with the device offline, the present code shows the built-in error page with a code like net::ERR_INTERNET_DISCONNECTED. With the new client the page reads "Unable to load KYC advice", then "Please check your connection and try again." and the description. Back still finishes the activity, because `onBackPressed` only calls super. A test should load an unreachable URL and check that the WebView content holds the message text.

@@ -3,7 +3,8 @@
  * ad that is drawn into a container once it arrives. onCreate sets the layout and title and then
  * starts both loads. The ad appears only when its load callback fires, and a load error leaves the
  * container empty. Links open inside the WebView, not in an outside browser, because it has its
- * own WebViewClient.
+ * own WebViewClient. That client also replaces the page with a short message when the main page
+ * fails to load.
  */
 package smart.kycmobile.Eagle_ui;
 
@@ -135,9 +136,18 @@
 
     private void loadWebAdvice() {
         webView = findViewById(R.id.webAdvice);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app, and shows a readable message when the main page cannot be loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for main-frame failures only, so a broken sub-resource keeps the page.
+                String message = "<html><body><h3>Unable to load KYC advice</h3>"
+                        + "<p>Please check your connection and try again.</p>"
+                        + "<p>" + description + "</p></body></html>";
+                view.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
+            }
+        });
         // Loads one fixed external page over HTTPS; nothing else is loaded here.
         webView.loadUrl("https://paytm.com/");
     }
